Adding a mixed set of recipients to a package workflow does not work well today. All recipients go in one POST to an endpoint chosen from the first recipient's type. A list that starts with a user and also holds a group sends the group's object to the users endpoint. Callers must split lists by hand and send several requests. I want an opt-in constructor option, a boolean passed after the recipient list. With it set, each recipient type is posted to its own endpoint. Existing callers should keep exactly today's single-request behaviour.

Today send builds one URL by appending recipients.get(0).getType() to the package's workflow path. It then loops over every recipient and builds one JsonArray, and posts that array once. The body-building switch already looks at each recipient's own type: users get user_email and user_name, groups get group_name, and placeholder gets placeholder. So a mixed list produces correctly shaped objects. They all go to whichever endpoint the first recipient happened to pick. The comment in send admits this. That is the gap: the per-recipient shaping is right, but the routing is not.

Take a list of a users recipient with email a@x and name Ann, followed by a groups recipient named Finance, both with role Signer and notification on. Under the present lines there is exactly one POST to .../workflow/users. Its body is [{"user_email":"a@x","user_name":"Ann","role":"Signer","email_notification":true},{"group_name":"Finance","role":"Signer","email_notification":true}]. The second object has no user fields, so the server is probably rejecting or misreading it.

With the new option set, the same list gives two POSTs. First comes .../workflow/users with [{"user_email":"a@x","user_name":"Ann",...}]. Then comes .../workflow/groups with [{"group_name":"Finance",...}]. Without the option, the same list still produces the single POST to .../workflow/users with both objects, byte for byte as now.

I make this opt-in rather than always splitting. Several places in the app build these requests, through the recipient dialog, the contact and group lists, and tests, all using the two-argument constructor. Some of them may rely on the single-request behaviour, or on a server that accepts a mixed array at one endpoint. The two-argument constructor therefore delegates with the option off. A three-argument constructor takes the boolean and stores it in a new splitByType field. Nothing existing needs to change.

Inside send I keep one loop that builds bodies, and replace the single array with a LinkedHashMap from type to JsonArray. Each finished body goes into the array for its batch key. That key is the recipient's own type when splitByType is set, and the first recipient's type otherwise. I use LinkedHashMap so batches are posted in the order each type first appears, and recipients within a batch keep their list order. That matters because signing orders are only meaningful relative to one another. Without the option there is exactly one key and one array, in the same order as today.

I considered posting as soon as a type changes while walking the list. I rejected that because a later recipient can still throw. A null role throws in the role switch, and a null type throws in the type switch. If some batches had already gone out, the package would be left half-updated and send would still return null. Building every body first keeps today's guarantee that an exception while building bodies means nothing was posted. The URL prefix is built and the first type read before the headers are set, as now. An empty list therefore still throws at get(0) before anything else happens.

After building, I loop over the map entries and post each array to the base URL plus the entry's key. The response is parsed with parseResponse after each post. If a reply's status is outside 200 to 299, I stop, and that response is what send returns. Otherwise send returns the last batch's parsed response. The comparison assumes getStatusCode returns a number. It is copied straight into setStatusCode, so it is probably an int, but that still has to be checked. With a single batch the break never matters, so default behaviour is untouched.

Null keys deserve a thought. Without the option, a null first type gives firstType null. A LinkedHashMap accepts a null key, but the type switch throws on the first recipient before any batch is stored. That is the same null return as today. With the option, a null type also throws in the switch before its body is stored, so no post happens.

Several comments become false and must be mended. The class header describes a single POST and "the reply". The comment above the URL says every recipient goes to the one URL. The inline note says the first recipient's type selects the endpoint. I rewrite each to describe both modes, and I explain at the map declaration why bodies are built before posting. The imports gain LinkedHashMap and Map.

A test should pin down several things. A mixed list with the option off still produces one request to the first type's endpoint with all objects in order. With the option on, a users, groups, users list produces two requests: users first with both user objects in original order, then groups. A failing first batch stops the second from being sent and its status is returned. A null role anywhere in a split list sends nothing and returns null.

@@ -1,10 +1,13 @@
 /*
- * Adds one or more recipients to a package's workflow in a single POST whose body is a JSON array
- * with one object per recipient. send picks the endpoint from the first recipient's type. For each
- * recipient it then writes identity properties chosen by that recipient's type, an optional
+ * Adds one or more recipients to a package's workflow with POSTs whose body is a JSON array with
+ * one object per recipient. By default a single POST goes to the endpoint picked from the first
+ * recipient's type. When constructed with splitByType, recipients are grouped by their own type and
+ * each group is posted to its own endpoint in order of first appearance, stopping at the first
+ * group whose reply is not a 2xx status. For each
+ * recipient it writes identity properties chosen by that recipient's type, an optional
  * signing order, a role and the email notification flag. The list is read at send time, so changes
- * made to it after construction are sent, and the reply is parsed into a generic Response with the
- * raw status.
+ * made to it after construction are sent, and the last reply is parsed into a generic Response
+ * with the raw status.
  */
 package com.calrenor.sdk.apis.v3.recipients;
 
@@ -19,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AddRecipientToWorkflow extends Request
 {
@@ -28,10 +33,22 @@
      */
     private ArrayList<Recipient> recipients;
 
+    /**
+     * When true, each recipient type is posted to its own endpoint; when false, every recipient
+     * goes to the endpoint of the first recipient's type.
+     */
+    private boolean splitByType;
+
     public AddRecipientToWorkflow(String packageID, ArrayList<Recipient> recipients)
+    {
+        this(packageID, recipients, false);
+    }
+
+    public AddRecipientToWorkflow(String packageID, ArrayList<Recipient> recipients, boolean splitByType)
     {
         super(packageID);
         this.recipients = recipients;
+        this.splitByType = splitByType;
     }
 
     @Override
@@ -62,12 +79,14 @@
         try
         {
 
-            // Every recipient is posted to the one URL built from the first recipient's type, even
-            // when the list mixes users, groups and placeholders.
+            // By default every recipient is posted to the one URL built from the first recipient's
+            // type, even when the list mixes users, groups and placeholders. With splitByType each
+            // type is posted to its own endpoint instead.
             String url = AppPreferences.getStringSetting("url", "");
+            url = url+"/v3/packages/"+packageID+"/workflow/";
 
-            // the first recipient's type selects the endpoint
-            url = url+"/v3/packages/"+packageID+"/workflow/"+recipients.get(0).getType();
+            // the first recipient's type selects the endpoint unless splitByType is set
+            String firstType = recipients.get(0).getType();
 
 
             HashMap<String, String> headers = new HashMap<>();
@@ -79,7 +98,10 @@
 
             HttpClient.getInstance().setHeaders (headers);
 
-            JsonArray requestArray = new JsonArray();
+            // One array per endpoint type, kept in the order each type first appears. All bodies
+            // are built before anything is posted, so a recipient that throws stops send before
+            // any request goes out.
+            LinkedHashMap<String, JsonArray> batches = new LinkedHashMap<>();
 
             for(int i=0; i< recipients.size(); i++)
             {
@@ -137,13 +159,29 @@
                 // notification on becomes
                 // {"user_email":...,"user_name":...,"signing_order":2,"role":"INPERSON_HOST","email_notification":true}.
                 requestBody.addProperty("email_notification", recipients.get(i).isEmailNotification());
+                String batchType = splitByType ? recipients.get(i).getType() : firstType;
+                JsonArray requestArray = batches.get(batchType);
+                if (requestArray == null)
+                {
+                    requestArray = new JsonArray();
+                    batches.put(batchType, requestArray);
+                }
                 requestArray.add(requestBody);
 
             }
 
-            Response res =  HttpClient.getInstance ().post(url, requestArray.toString(), false);
+            for (Map.Entry<String, JsonArray> batch : batches.entrySet())
+            {
+                Response res =  HttpClient.getInstance ().post(url+batch.getKey(), batch.getValue().toString(), false);
 
-            response = parseResponse (res);
+                response = parseResponse (res);
+
+                // Stop at the first batch the server does not accept, so its status is returned.
+                if (res.getStatusCode() < 200 || res.getStatusCode() >= 300)
+                {
+                    break;
+                }
+            }
         }
         catch (Exception e)
         {
